An INITIALIZE restart model is always stamped with the clock time at the moment it is built. The stored init/restart event time, the event's date string and its unique id cannot be tied to any other instant. A caller that needs an initialize event for a known moment, such as a replayed or previously recorded event time, has to rebuild the whole model by hand. It should be possible to give the provider the event time up front, or clear it again, with the current behaviour kept when no time is given. Negative times should be rejected.

Today buildRestartModel takes one clock reading inside the INITIALIZE branch, `System.currentTimeMillis()`, and derives two values from it. One is the date string from `CommonUtils.getCurrentUTCInDBFormat(nowMillis)`. The other is the unique id from `CommonUtils.randomUUIDWithCurrentTime(nowMillis)`. The date string is written under STRING_INIT_RESTART_EVENT_DATETIME, used as the EventRecord's time and passed to the RestartModel as its timestamp. The unique id becomes the first-open id, the open id, the event id and finally STRING_PREV_ID. Everything about the instant therefore comes from the clock, and nothing outside the method can influence it.

That is a real gap for this class. Elsewhere in the program, the repository code builds an INITIALIZE model largely by hand. It takes the provider's public fields, reads STRING_INIT_RESTART_EVENT_DATETIME, writes its own eventDatetime, calls saveRestartIds with its own id and constructs the RestartModel itself. It probably does this because buildRestartModel offers no way to say which moment the event belongs to. Letting the provider accept an event time covers the timing half of that need through the normal path. All the other steps stay in place: starting components, refreshing the device source, reading device ids, building common info and the event, and writing STRING_PREV_ID last.

I want the feature to be opt-in and invisible to existing callers. The existing three-argument constructor stays exactly as it is, and every current `new RestartModelProvider(this.sdkComponents, userId, RestartModel.Type.X)` keeps compiling and behaving the same. I add a public `Long eventTimeMillis` field next to the other public fields, where null means "read the clock when building". I also add a four-argument constructor that delegates to the existing one and then sets the time. The fields of this class are already public and callers reach into them directly, so a public field matches the style. But a bare field cannot validate, so I also add a `setEventTimeMillis(Long)` setter. It rejects negative values and accepts null to go back to clock time, and the new constructor routes through it. A provider that has been constructed once can then be reused for a clock-stamped build by clearing the value.

I considered adding an overload of buildRestartModel that takes the time as a parameter. I prefer the constructor plus setter for two reasons. The provider already captures everything about a build at construction, namely deviceId, eventType and the components, and the time belongs with those. A second build method would also duplicate or fork the long body of the INITIALIZE branch, or need a private core that both public methods call. Reading the time from the instance at the single point where the clock is read today keeps the rest of the method untouched. I also considered letting the caller supply the unique id. The id comes from randomUUIDWithCurrentTime and probably carries a random part, and supplying ids is a separate concern from the time, so I leave id generation where it is and only feed it the chosen instant.

Inside buildRestartModel the only line that changes is the one that produces `nowMillis`. It now calls a small private helper, `resolveEventTimeMillis()`. The helper copies the field into a local and returns the value if it is non-null, and otherwise returns `System.currentTimeMillis()`. The ternary's type is long. The local is unboxed only in the non-null branch, so a null field never throws. Because one value still feeds both CommonUtils calls, the existing promise that the date string and the unique id describe the same instant still holds. I reword the comment above that line so it says "one instant", either the supplied time or one clock reading, instead of claiming a clock reading.

The class header comment says the INITIALIZE type "creates an initialize event". I extend it to say the event is stamped at the time supplied at construction, or else at the current clock time. The existing constructor gets a short javadoc stating that builds from it read the clock. This is the only place where that default is spelled out next to the constructor a caller picks.

Validation is in the setter, and therefore also in the new constructor. The setter throws IllegalArgumentException with the message "eventTimeMillis must not be negative: " followed by the value. The new constructor calls `this(components, deviceId, eventType)` first, which Java requires, so component lookup happens before the check. That is harmless, because lookup only reads getters from SdkContext and any failure there is logged and swallowed as before. Null is allowed in the setter but cannot reach it through the constructor, whose parameter is a primitive long. Zero is accepted as the epoch. A future time is not rejected. The provider has no notion of what is too far ahead, and refusing it would be guessing.

A caller can still assign the public field directly and bypass validation, since the field stays public like its neighbours. I leave the helper without a second check and document the field, so the one validating entry point is the setter and constructor. I could make the field private, but that would break with the rest of this class, where callers read fields like store, eventType and deviceId directly.

Non-INITIALIZE types ignore the time entirely. The DELETE and RESTART paths never enter the branch that calls the helper, and they still return the RestartModel constructor without a timestamp and with an empty JSON object. The JSONException fallback is also unchanged. If a JSON put fails after the supplied time has been written to the store, that stored datetime remains, exactly as the clock-derived one does today. The field javadoc states that other types ignore the value.

Here is an example under the present lines. Suppose an INITIALIZE provider built at clock time 1700000000000 ms. STRING_INIT_RESTART_EVENT_DATETIME, the EventRecord time and the model timestamp all become `getCurrentUTCInDBFormat(1700000000000)`, and the unique id is `randomUUIDWithCurrentTime(1700000000000)`. Under the new lines, the same three-argument construction gives the same result, because eventTimeMillis is null and the helper reads the clock. With the four-argument constructor and 1690000000000, all three date values become `getCurrentUTCInDBFormat(1690000000000)` whatever the clock says, and the id is derived from 1690000000000. Building twice from that provider gives the same date string both times. The ids probably differ if randomUUIDWithCurrentTime adds randomness, which still has to be checked in CommonUtils.

A second example covers the setter. After `setEventTimeMillis(null)` on that provider, the next build goes back to a fresh clock reading. `setEventTimeMillis(-1L)` throws IllegalArgumentException and leaves the previous value in place, because the assignment comes after the check. `new RestartModelProvider(components, id, RestartModel.Type.DELETE, 5L)` builds a DELETE model identical to one from the old constructor.

A test should pin down several things. An INITIALIZE build with a supplied time writes `getCurrentUTCInDBFormat(t)` under STRING_INIT_RESTART_EVENT_DATETIME and returns a model carrying that same timestamp. The id saved by saveRestartIds and later STRING_PREV_ID is the one derived from t. A provider from the three-argument constructor still stamps the clock time. Clearing the value with null restores clock behaviour. Negative values throw from both the constructor and the setter. A DELETE or RESTART build with a supplied time matches one without it. The test should also confirm that the existing repository usage, which constructs with three arguments and touches componentStarter, provider, store, deviceId and eventType directly, compiles and behaves the same.

Nothing stored changes shape: the same keys, the same DataItem arguments and the same date formatting function. The JSON sent with the model has the same structure, so nothing a server or saved data relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Builds a RestartModel from the components' DataRegistry, device source and component starter.
  * Each build starts the components, refreshes the device source and reads the stored device ids.
- * For the INITIALIZE type it also creates an initialize event, records that event's id and time in
+ * For the INITIALIZE type it also creates an initialize event, stamped at the time supplied at
+ * construction or else at the current clock time, records that event's id and time in
  * the store, and embeds the common info and event JSON. Other types, or a JSON failure, yield a
  * model with no timestamp and an empty or partly filled JSON body.
  */
@@ -35,7 +36,15 @@
 	public Context context;
 	public DeviceSource provider;
 	public ComponentStarter componentStarter;
+	/**
+	 * Time in milliseconds since the epoch at which the INITIALIZE event is stamped, or null to
+	 * read the clock at the moment buildRestartModel runs. Other types ignore it.
+	 */
+	public Long eventTimeMillis;
 
+	/**
+	 * Creates a provider whose INITIALIZE event is stamped at the current clock time of each build.
+	 */
 	public RestartModelProvider(SdkContext components, String deviceId, RestartModel.Type eventType) {
 		// If reading the components fails, the failure is only logged. The fields stay null and
 		// buildRestartModel then fails on its first call.
@@ -50,6 +59,32 @@
 		}
 		this.deviceId = deviceId;
 		this.eventType = eventType;
+	}
+
+	/**
+	 * Creates a provider whose INITIALIZE event is stamped at the given instant instead of the
+	 * current clock time. The date string written to the store and the unique id of the event are
+	 * both derived from this instant. Other types ignore it.
+	 *
+	 * @param eventTimeMillis milliseconds since the epoch; must not be negative
+	 * @throws IllegalArgumentException if eventTimeMillis is negative
+	 */
+	public RestartModelProvider(SdkContext components, String deviceId, RestartModel.Type eventType, long eventTimeMillis) {
+		this(components, deviceId, eventType);
+		setEventTimeMillis(eventTimeMillis);
+	}
+
+	/**
+	 * Sets the instant the INITIALIZE event is stamped at, or clears it with null so that the
+	 * next build reads the clock again.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public final void setEventTimeMillis(Long eventTimeMillis) {
+		if (eventTimeMillis != null && eventTimeMillis < 0L) {
+			throw new IllegalArgumentException("eventTimeMillis must not be negative: " + eventTimeMillis);
+		}
+		this.eventTimeMillis = eventTimeMillis;
 	}
 
 	public RestartModel buildRestartModel() {
@@ -79,9 +114,9 @@
 		JSONObject jsonRestartModel = new JSONObject();
 		if (eventType == RestartModel.Type.INITIALIZE) {
 			try {
-				// One clock reading feeds both the date string and the unique id, so both describe
-				// the same instant.
-				final long nowMillis = System.currentTimeMillis();
+				// One instant feeds both the date string and the unique id, so both describe the
+				// same moment. It is the supplied event time when there is one, else one clock reading.
+				final long nowMillis = resolveEventTimeMillis();
 				final String nowDateTime = CommonUtils.getCurrentUTCInDBFormat(nowMillis);
 				final String uniqueId = CommonUtils.randomUUIDWithCurrentTime(nowMillis);
 				store.putUnit(new DataItem(DataKey.STRING_INIT_RESTART_EVENT_DATETIME, nowDateTime, 5, RestartModelProvider.class.getName(), true));
@@ -133,4 +168,13 @@
 		store.putUnit(new DataItem(DataKey.STRING_LAST_OPEN_ID, uniqueId, 5, RestartModelProvider.class.getName(), true));
 	}
 
+	/**
+	 * Returns the instant the INITIALIZE event is stamped at: the supplied event time when one is
+	 * set, otherwise the current clock time.
+	 */
+	private long resolveEventTimeMillis() {
+		Long fixed = eventTimeMillis;
+		return fixed != null ? fixed : System.currentTimeMillis();
+	}
+
 }
